The message box list breaks on records whose data field is incomplete.

- A topic row (type 101 or 111) with no data at all, or with a picture list of just ",", throws inside getView and brings the list down.
- A topic that has a picture but no "text" key shows neither the picture nor the text.
- A JSON null "text" or "pic" turns into the word null.
- A picture row (121, 122, 142) with missing, empty or malformed data leaves both right-hand layouts as inflated, instead of falling back the way an empty picture list already does.
- Blank or null entries in either picture list are used as if they were URLs.

Every row should render whatever usable content it has.

The right-hand area of a row is filled from the record's JSON data in two places. For types 121, 122 and 142, getView parses `{"pics":{"pics":[...]}}` and shows the first array entry. For types 101 and 111, showTopicInfo parses `{"topic":{"text":...,"pic":...}}` and shows the first comma-separated picture, or else the text. Both paths assume the data is complete and well formed. Several ordinary gaps in real records therefore either crash the row or produce a wrong display.

The crashes come first. `new JSONObject(data)` is called on `rec.getData()` with no check. When a record carries no data, the org.json shipped with Android fails on the null input with a NullPointerException rather than a JSONException. The catch blocks only catch JSONException, so the exception escapes getView.

In showTopicInfo, `topic_pics.split(",")` on a value of just "," returns an empty array, because Java drops trailing empty strings. The following `pics[0]` then throws ArrayIndexOutOfBoundsException, which is also uncaught. Both of these take down the ListView for one bad row.

Then there are the quieter failures in showTopicInfo:
- `objobj.getString("text")` is called before the picture is even looked at. A topic that only has a "pic" key throws JSONException, lands in the catch, and shows nothing, even though its picture is fine.
- `getString` on a JSON null returns the string "null". A null "text" is therefore displayed literally, and a null "pic" is treated as a picture named null.
- A pic value like ",b.jpg" yields an empty first entry. The row falls through to the text branch even though b.jpg is right there.
- Entries with surrounding spaces are passed to AppFunc untrimmed.
- The text branch checks `topic_text!=null`, so an empty text still makes textLayout visible with nothing in it.

The picture types have the mirror-image problems.
- `getString(0)` returns "null" for a JSON null element and returns "" for an empty one. Either is tagged onto ivRight and handed to AppFunc.setImageView as a URL.
- A missing "pics" object or array, or malformed JSON, throws JSONException. The catch only prints it, leaving both layouts in whatever state the inflated layout has.
- An empty array, by contrast, already switches to picLayout GONE and textLayout VISIBLE.

Treating "no usable picture for any reason" the same way as "empty array" is the obvious consistent rule. So that is the behaviour I want in all of these cases.

I considered pulling the parsing into a shared helper. The two shapes are different, though, and each path has only one parse. Keeping the work in place, with the existing try/catch structure, changes less.

For null or empty data I substitute an empty JSONObject instead of calling the constructor on it. The rest of each path then sees an object without the expected keys and takes its normal "absent" route. Malformed non-empty text still throws JSONException from the constructor, which keeps each catch block meaningful. That matters because Java rejects a catch of a checked exception that the try block cannot throw.

Everything after the constructor switches from the throwing getters to optJSONObject, optJSONArray, isNull and optString. A missing key then becomes a null or empty value instead of an exception. For the topic text and pic I check isNull first, because optString on a JSON null would still hand back "null".

For the picture types, the scan walks the array and takes the first entry that is not JSON null and is not blank after trimming. Only a non-empty result shows picLayout; otherwise the existing else branch shows textLayout. The catch block gains the same two visibility calls as that else branch, so malformed JSON also falls back to text instead of leaving the inflated state. This is a visible change for such rows, and it is the intended one.

For topics, a missing "topic" object returns early, after both layouts have already been hidden at the top of showTopicInfo. That matches what a parse failure does today. The comma list is scanned for the first entry that is non-empty after trimming. The text branch now requires a non-empty text, so a topic with neither picture nor text keeps both layouts hidden.

Two worked examples show the difference.
- Topic record with data `{"topic":{"pic":",b.jpg"}}`. Today getString("text") throws, the catch prints it, and both layouts stay hidden. With the new lines, topic_text is null, topic_pics is ",b.jpg", the split gives ["", "b.jpg"], first_pic becomes "b.jpg", and picLayout is shown with b.jpg loaded into ivRight.
- Type 121 record with data `{"pics":{"pics":[null," a.jpg"]}}`. Today getString(0) returns "null", which is set as the tag and passed to setImageView. With the new lines the null entry is skipped and picurl is "a.jpg".
- A record of either kind with null data now renders, where today it throws out of getView.

The comments have to follow the behaviour. The class header says picture types "parse the record's JSON data". It should say they show the first usable picture or fall back to the text layout. The showTopicInfo doc mentions only parse failures leaving both layouts hidden; it should cover missing data and the case of a topic with neither picture nor text. The comment above the picture parsing currently promises that failures leave the layouts unchanged, which will no longer be true. The comment about the split example needs to mention skipping blank entries and trimming. Callers are unaffected. The fragment only builds the adapter, reads items and mutates the list, and no public method changes shape.

Tests should pin down both crash cases, null data and a pic value of ",", and for each assert that getView returns a view with both right-hand layouts hidden for a topic type. They should cover:
- a topic with only "pic", where the picture is shown;
- a topic with JSON null "text" and no picture, where both are hidden rather than showing "null";
- a picture-type record with a leading null or blank array entry, where the next real URL is the tag on ivRight;
- a picture-type record with malformed JSON or a missing "pics" key, where textLayout is visible and picLayout is gone, matching the empty-array case.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of message-box rows held in an ArrayList of MsgboxInfo, filling sender, text,
  * icon and time for each row. The record's type number picks how the right-hand area is filled:
- * topic types go through showTopicInfo, picture types parse the record's JSON data, and any other
- * type leaves the layout as inflated. The holder field is shared state: getView assigns it and
+ * topic types go through showTopicInfo, picture types show the first usable picture from the
+ * record's JSON data or fall back to the text layout, and any other type leaves the layout as
+ * inflated. The holder field is shared state: getView assigns it and
  * showTopicInfo then writes into it, so showTopicInfo only makes sense when called from inside
  * getView. Lookup and edit helpers find records by id with a linear scan, and setItemState fills
  * itemState with a corner style for each position.
@@ -214,18 +215,23 @@
 			case 121:
 			case 122:
 
-				// Expects data shaped like {"pics":{"pics":[url,...]}} and shows only the first
-				// URL. A missing key or malformed JSON throws JSONException, which is caught and
-				// leaves the layouts unchanged.
+				// Expects data shaped like {"pics":{"pics":[url,...]}} and shows the first URL
+				// that is neither blank nor JSON null. Null or empty data, a missing key, a list
+				// with no usable URL or malformed JSON all fall back to the text layout.
 				String data = rec.getData();
 				try {
-					JSONObject picsobj = new JSONObject(data);
-
-					JSONObject objobj = picsobj.getJSONObject("pics");
-					JSONArray pics = objobj.getJSONArray("pics");
-
-					if (pics!=null&&pics.length() > 0) {
-						String picurl = pics.getString(0);
+					JSONObject picsobj = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+
+					JSONObject objobj = picsobj.optJSONObject("pics");
+					JSONArray pics = objobj == null ? null : objobj.optJSONArray("pics");
+					String picurl = "";
+					for (int i = 0; pics != null && i < pics.length() && picurl.length() == 0; i++) {
+						if (!pics.isNull(i)) {
+							picurl = pics.optString(i, "").trim();
+						}
+					}
+
+					if (picurl.length() > 0) {
 						holder.textLayout.setVisibility(View.GONE);
 						holder.picLayout.setVisibility(View.VISIBLE);
 						holder.ivRight.setTag(picurl);
@@ -236,6 +242,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					holder.picLayout.setVisibility(View.GONE);
+					holder.textLayout.setVisibility(View.VISIBLE);
 				}
 
 				break;
@@ -254,8 +262,9 @@
 	}
 
 	/**
-	 * Hides both right-hand layouts first so that a parse failure leaves neither visible. It then
-	 * shows the topic's first picture, or, when there is none, its text.
+	 * Hides both right-hand layouts first so that missing or unparsable topic data leaves neither
+	 * visible. It then shows the topic's first non-blank picture, or, when there is none, its
+	 * text; a topic with neither keeps both hidden.
 	 */
 	private void showTopicInfo(ListView lv, MsgboxInfo rec) {
 		holder.textLayout.setVisibility(View.GONE);
@@ -263,16 +272,27 @@
 
 		String data = rec.getData();
 		try {
-			JSONObject picsobj = new JSONObject(data);
-			JSONObject objobj = picsobj.getJSONObject("topic");
-			String topic_text = objobj.getString("text");
-			String topic_pics = objobj.getString("pic");
+			// Null or empty data parses as an empty object, so it ends like data without a
+			// "topic" object: both layouts stay hidden.
+			JSONObject picsobj = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+			JSONObject objobj = picsobj.optJSONObject("topic");
+			if (objobj == null) {
+				return;
+			}
+			// A missing or JSON null "text" or "pic" counts as absent instead of failing the
+			// whole topic or turning into the word null.
+			String topic_text = objobj.isNull("text") ? null : objobj.optString("text", null);
+			String topic_pics = objobj.isNull("pic") ? "" : objobj.optString("pic", "");
 			String first_pic = "";
-			// For a pic value of "a.jpg,b.jpg" the split gives first_pic "a.jpg"; an empty value
-			// keeps first_pic empty and falls through to the text branch.
+			// For a pic value of "a.jpg,b.jpg" first_pic is "a.jpg"; blank entries such as the
+			// leading one in ",b.jpg" are skipped and surrounding spaces are trimmed. A value with
+			// no usable entry, such as ",", keeps first_pic empty and falls through to the text
+			// branch.
 			if (!TextUtils.isEmpty(topic_pics)) {
 				String[] pics = topic_pics.split(",");
-				first_pic = pics[0];
+				for (int i = 0; i < pics.length && first_pic.length() == 0; i++) {
+					first_pic = pics[i].trim();
+				}
 			}
 
 			if (!TextUtils.isEmpty(first_pic)) {
@@ -283,7 +303,7 @@
 				AppFunc.setImageView(Constant.getKwwSubFolder(context, "topicimage"), first_pic, holder.ivRight, lv, 100, 100);
 			} else {
 				holder.picLayout.setVisibility(View.GONE);
-				if (topic_text!=null) {
+				if (!TextUtils.isEmpty(topic_text)) {
 					holder.textLayout.setVisibility(View.VISIBLE);
 					// Passes 20 together with the expression pattern so the topic text is
 					// shortened before it goes into tvRight.
